The system notice list can show the same notice twice. Everything handed to the adapter goes on the end of the list unchecked, so if a later batch repeats a notice that is already there, for example because a new one arrived between two loads and shifted the rest along, the user sees it again. A notice already in the list, with the same title, content and time, should not get a second row when a later batch brings it back. Order, clearing, and what a batch added to an empty list shows must stay as they are.

The add method takes whatever list it receives and, provided it is neither null nor empty, passes it whole to mList.addAll. Nothing compares the incoming notices with those already held. The comment above the method states the result plainly: two calls with 10 items each leave 20 rows. That count is right only when the two batches have nothing in common.

Batches can easily have something in common. The list is long-lived and grows by appending, which suggests that it is filled page by page, and server pages counted from the newest notice shift when a new one is published. Say the first batch holds notices N1 to N10, and one new notice appears before the second batch is requested. The second batch then starts with N10 again and runs to N19. Under the present lines mList ends with 20 entries and N10 sits in two adjacent rows. With the check in place, N10 is recognised, only N11 to N19 are appended, and the list has 19 entries, each notice once.

The place to fix this is the adapter, because it alone holds both the accumulated list and the incoming batch. The activity calls clear and passes response.getData() to add, and making it filter the data would mean giving it a second copy of what the adapter already keeps. Having add replace the contents would also remove repeats, but it would throw away the earlier rows, and the class comment says explicitly that this add is not a replacing one.

The next question is what makes two notices the same. An identifier from the server would be the best key, but nothing in this adapter reads one, and I do not want to assume an accessor on the model that may not exist. The class comment says a row shows a title, content and time, so I compare exactly those through getName, getContent and getUpdateDate. Two notices that agree on all three cannot be told apart on screen. TextUtils.equals suits this because it treats two null values as equal and does not fail when only one side is null. Implementing equals on the model would reach well beyond this list.

I collect the unlisted notices in a separate list and append them in one go after the loop. This means each notice is compared only with rows from earlier calls, never with others in its own batch. If one response contains two identical notices, both are still appended, as they are now. It also means that a batch added right after clear has nothing to be compared with and goes in complete and in order, so the activity's clear followed by add should give the same rows as today.

There are limits. A notice whose time changes on the server between loads no longer matches its earlier row and is appended as a new one, which is what happens today. Conversely, two separate notices in different batches with identical title, content and time collapse into one row, which I accept since the second would tell the reader nothing. Each incoming notice is checked against the whole list, so the cost is the product of the two sizes; for a list scrolled by hand that should be negligible, and a hash set of combined keys would be more machinery than it deserves.

The call to notifyDataSetChanged stays outside the condition, so a batch made up entirely of repeats still refreshes the view, just as an empty one does. What does change for a caller is that the row count may grow by less than the batch size. Any code that works out the next page from the number of rows would need checking, although a separate page counter is more likely. Both the class comment and the one on add describe plain appending, so they have to mention the exception.

A test should add N1 to N10, then N10 to N19, and expect 19 rows in order with N10 once. It should also repeat a whole batch and expect no growth, add one batch containing two identical notices to an empty adapter and expect both, and confirm that after clear the same batch is accepted again. A pair differing only in time should remain two rows. Since TextUtils belongs to the platform, these need a device or an environment that supplies it.

@@ -1,12 +1,14 @@
 /*
  * A ListView adapter for system notices, each row showing a title, content and time. Unlike a
- * replacing add, add here appends to one long-lived list, and only clear empties it. Row child
+ * replacing add, add here appends to one long-lived list, leaving out notices that an earlier
+ * add already put there, and only clear empties it. Row child
  * views are fetched through the ViewHolder utility on each draw, and blank values are written as
  * empty text.
  */
 package com.midalin.vbn.director.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,20 @@
 	}
 
 	/**
-	 * Appends, so calling add twice with 10 items each leaves 20 rows. Null or empty input adds
-	 * nothing but still refreshes the view.
+	 * Appends, so calling add twice with 10 different items each leaves 20 rows. A notice that
+	 * an earlier call already added is skipped, because batches can overlap when new notices
+	 * arrive between two loads. Null or empty input adds nothing but still refreshes the view.
 	 */
 	public void add(List<MirrorNoticeResultDetail> list) {
 		if (list != null && list.size() > 0) {
-			mList.addAll(list);
+			// Collected apart from mList, so items are compared with earlier batches only.
+			List<MirrorNoticeResultDetail> newNotices = new ArrayList<MirrorNoticeResultDetail>();
+			for (MirrorNoticeResultDetail notice : list) {
+				if (!isListed(notice)) {
+					newNotices.add(notice);
+				}
+			}
+			mList.addAll(newNotices);
 		}
 		Log.e("mList","mList:" + list);
 		notifyDataSetChanged();
@@ -105,4 +115,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether an earlier add already put this notice in the list.
+	 */
+	private boolean isListed(MirrorNoticeResultDetail notice) {
+		for (MirrorNoticeResultDetail listed : mList) {
+			if (isSameNotice(listed, notice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notices count as the same when the title, content and time that a row shows all match.
+	 */
+	private boolean isSameNotice(MirrorNoticeResultDetail first, MirrorNoticeResultDetail second) {
+		return TextUtils.equals(first.getName(), second.getName())
+				&& TextUtils.equals(first.getContent(), second.getContent())
+				&& TextUtils.equals(first.getUpdateDate(), second.getUpdateDate());
+	}
 }
